The drop tests only try two holders: the tungsten pickaxe, which must harvest everything, and a bare hand. Nothing checks that a block's harvest level and harvest tool actually decide which ordinary tools get the block. A concrete-brick block at level 4 could drop for a diamond pickaxe, or a tool-requiring block could drop for an axe, and every test would still pass. I want each block checked against every vanilla tier of its own tool type, against tools of the other types, and against a held item that is not a tool. Those are the cases players actually meet.

Today the harvesting side of the suite rests on `breakingDropsOneOfTheBlockWhenThePlayerMayHarvestIt`. For every element it breaks the block twice. The first time the player holds the tungsten pickaxe and the test expects exactly one item of the block. The second time the hand is empty, and the test expects that same item only when `getRequiresTool()` is false. `eachBlockHasWhatItsElementGivesIt` separately compares `getHarvestTool()` and `getHarvestLevel()` with what the element's source declares. So the declared values are pinned, but their effect in the world is never exercised between "strongest possible tool" and "nothing at all".

That leaves the middle untested, which is where harvest levels matter. ConcretebricksBlock is pinned at harvest level 4 and requires a tool. If level 4 stopped being enforced, the tungsten pickaxe would still drop the block and the bare hand still would not, so both assertions would pass. The same holds for tool type: a block that needs a pickaxe is never hit with an axe or a shovel. The harvest level and tool read from source are compared with the block's fields, but nothing shows they change which tools work.

I want to fill that middle with the vanilla tools. Their harvest levels are fixed by tier: wood 0, stone 1, iron 2, diamond 3, netherite 4. If I index each tool type's items by level, I can use the list index as the tool's level. Then the expected result for a block needing a tool is simple: it drops its item exactly when the index is at least the block's harvest level. A block that needs no tool drops for every tier. I leave golden tools out, because they share level 0 with wood and would break the index-equals-level reading.

I take the expected tool type and level from the block state, not from the source regexes. `eachBlockHasWhatItsElementGivesIt` already holds the state equal to the source, so reading `state.getHarvestTool()` and `state.getHarvestLevel()` keeps the new tests simple. The source remains the single place where a discrepancy is reported. Using the state also lets me look up the tool list directly by the `ToolType` the block carries, instead of turning a regex result into a field name a second time.

The vanilla item fields are best not touched during static initialisation of the test class. `elements()` calls `ModLoader.get()` before anything reads a block, and `Items.COBBLESTONE` is likewise only used inside tests after that call. So I build the tier lists in a method, `tiers(ToolType)`, that the tests call after `elements()` has run. It returns null for a type it does not know. Only the list of types, `TOOL_TYPES`, is a static constant, and it holds plain `ToolType` values. I cover pickaxe, axe and shovel. If an element ever names another type, the tier test fails on that element through an `assertNotNull`, with the element's name as the message. Skipping it silently would be worse.

The first new test walks every element that has a harvest tool. For each tier of that tool it breaks the block with a stack of that tier and compares the drops with the rule above. The message carries both the element name and the tool's registry name, so a failure says which tier misbehaved. Elements without a harvest tool are left to the existing tungsten and bare-hand checks. Their outcome with a vanilla tool depends on the engine's material-based fallback, not on anything the element declares.

After the loop I add a literal check on ConcretebricksBlock, in the same spirit as the literal numbers `eachBlockHasWhatItsElementGivesIt` already pins. The loop compares each block with its own state, so a change to the block alone could move the boundary and still pass. Under the current lines, ConcretebricksBlock at level 4 is only broken by tungsten, which yields one item, and by hand, which yields nothing. Under the new lines it is also broken by the tier-3 tool of its own type, which must yield an empty list, and by the tier-4 tool, which must yield the single entry "1 " plus the block's registry name. That places the boundary exactly between diamond and netherite.

The second new test covers the wrong holder. Every element is broken while the player holds one cobblestone, an item that is no tool. The drop must match what the bare hand gives: nothing when a tool is required, one item otherwise. For elements that name a harvest tool, the test also breaks the block with the top-tier item of each other type in `TOOL_TYPES`, and expects the same bare-hand result. Take a pickaxe block that needs a tool: a netherite axe and a netherite shovel must both drop nothing. The helper in `drops()` still asserts that the position becomes air, so such a break still removes the block.

There is one edge I keep in mind for the wrong-type case. The engine falls back to the held item's own harvest check when the tool type does not match. A pickaxe passes that check for rock-like materials, so a pickaxe hitting a rock-material block that names the axe or shovel would probably still drop it. The mod's tool-requiring blocks are probably all pickaxe blocks of stone or metal, in which case the wrong types tried are axes and shovels, whose fallback gives nothing. That is worth checking if an axe or shovel block of rock material ever appears. For elements without a harvest tool, the same fallback is why I only try the cobblestone there. A plain item's fallback refuses every block that needs a tool.

To keep both new tests and the existing drop test in one vocabulary, `Element` gains two small helpers. `one()` returns the singleton list of "1 " and the registry name, which `breakingDropsOneOfTheBlockWhenThePlayerMayHarvestIt` currently builds inline. `dropsIf(boolean)` returns that list or an empty one. I rewrite the existing test to use them. The tungsten assertion still expects `one()`, and the bare-hand assertion still expects the item exactly when `getRequiresTool()` is false, so neither check changes in meaning.

I considered keying a map from `ToolType` to item lists as a static field instead of using a method. That would put `Items` field access into class initialisation, ahead of the mod being loaded, so the method is the safer shape. I also considered reading tool types from the source with the existing `harvestTool` regex. But the state already agrees with the source by the time these tests matter, and a `ToolType` lookup avoids reflection.

The file's opening comment describes what the suite checks. I extend it to say that harvesting is now checked tier by tier with vanilla tools. The existing remark that `place()` and `drops()` build a fresh World each call still holds. That matters here, because the tier loop breaks each block five times and every break must start from a clean world.

Another example shows the rule on the lower tiers. Take a hypothetical pickaxe block at level 2 that requires a tool. The wooden pickaxe (index 0) and stone pickaxe (index 1) must drop nothing, while iron, diamond and netherite (indices 2 to 4) must each drop one. If the same block did not require a tool, all five would drop one. A harvest tool with no level in the source gives level -1 per the existing test, so every tier harvests it.

Nothing outside the test class changes. The count of 22 elements, the `HORIZONTAL` and `CUTOUT` lists, and all existing assertions stay as they are. The new imports are limited to `net.minecraft.item.Item`.

@@ -4,7 +4,8 @@
  * static block field by reflection and pairs the two, and the tests then use find() to read the
  * expected hardness, sound, material and tool settings from that source. place() and drops() each
  * build a new World, so no state carries between calls. Facing checks cover only the names in
- * HORIZONTAL plus BlockOfRubber.
+ * HORIZONTAL plus BlockOfRubber. Harvesting is also checked tier by tier with the vanilla tools of
+ * each tool type, so a block's harvest level and harvest tool must decide which tools drop it.
  */
 package net.mcreator.sasmod;
 
@@ -47,6 +48,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
@@ -79,6 +81,11 @@
 	 * the solid layer.
 	 */
 	private static final List<String> CUTOUT = Arrays.asList("MetalFrameAlt", "MetalFrameAltAlt", "MetalFrameAlt2Alt", "MetalFtameAlt2");
+	/**
+	 * Tool types that tiers() knows. The wrong-tool test hits a block with the top tier of every
+	 * type here other than the block's own harvest tool.
+	 */
+	private static final List<ToolType> TOOL_TYPES = Arrays.asList(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
 
 	/** One block element of the program, its loaded block and its source. */
 	private static final class Element {
@@ -111,6 +118,16 @@
 			// HORIZONTAL is tested first; only BlockOfRubber gets the six-way property, and null
 			// marks a block that the facing tests skip.
 			return HORIZONTAL.contains(name) ? HorizontalBlock.field_185512_D : name.equals("BlockOfRubber") ? DirectionalBlock.field_176387_N : null;
+		}
+
+		/** The single drop of the block itself, recorded as drops() records it. */
+		List<String> one() {
+			return Collections.singletonList("1 " + block.getRegistryName());
+		}
+
+		/** What breaking gives: the block itself when the holder may harvest it, and nothing otherwise. */
+		List<String> dropsIf(boolean harvests) {
+			return harvests ? one() : Collections.emptyList();
 		}
 	}
 
@@ -188,6 +205,22 @@
 	}
 
 	/**
+	 * The vanilla tools of one type, indexed by harvest level: wood 0, stone 1, iron 2, diamond 3
+	 * and netherite 4, so the index is the tool's level. Golden tools share level 0 with wood and are
+	 * left out. Returns null for a type without a row. Built on each call, after elements() has
+	 * loaded the mod, rather than in a static field read before it.
+	 */
+	private static List<Item> tiers(ToolType type) {
+		if (type == ToolType.PICKAXE)
+			return Arrays.asList(Items.WOODEN_PICKAXE, Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE);
+		if (type == ToolType.AXE)
+			return Arrays.asList(Items.WOODEN_AXE, Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE);
+		if (type == ToolType.SHOVEL)
+			return Arrays.asList(Items.WOODEN_SHOVEL, Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL);
+		return null;
+	}
+
+	/**
 	 * assertSame works because each property combination is one shared BlockState. Yaw 180 and
 	 * pitch 0 give SOUTH for both the HORIZONTAL blocks and BlockOfRubber.
 	 */
@@ -242,11 +275,9 @@
 	@Test
 	void breakingDropsOneOfTheBlockWhenThePlayerMayHarvestIt() throws Exception {
 		for (Element element : elements()) {
-			List<String> one = Collections.singletonList("1 " + element.block.getRegistryName());
-			assertEquals(one, drops(element.block, new ItemStack(TungstenPickaxeItem.block), null), element.name);
+			assertEquals(element.one(), drops(element.block, new ItemStack(TungstenPickaxeItem.block), null), element.name);
 			// By hand only a block that needs no tool drops.
-			assertEquals(element.block.func_176223_P().getRequiresTool() ? Collections.emptyList() : one,
-					drops(element.block, ItemStack.field_190927_a, null), element.name);
+			assertEquals(element.dropsIf(!element.block.func_176223_P().getRequiresTool()), drops(element.block, ItemStack.field_190927_a, null), element.name);
 		}
 	}
 
@@ -259,6 +290,62 @@
 		for (Element element : elements())
 			assertEquals(Arrays.asList("3 minecraft:cobblestone"),
 					drops(element.block, new ItemStack(TungstenPickaxeItem.block), Collections.singletonList(new ItemStack(Items.COBBLESTONE, 3))), element.name);
+	}
+
+	/**
+	 * Each vanilla tier of the block's own harvest tool drops the block from the block's harvest
+	 * level up, and below it drops nothing when the block needs a tool. For example, harvest level 2
+	 * on a block needing a pickaxe means the wooden and stone pickaxes drop nothing while iron,
+	 * diamond and netherite drop it. Blocks without a harvest tool are left to the other drop tests.
+	 */
+	@Test
+	void eachTierOfTheHarvestToolDropsTheBlockFromItsHarvestLevelUp() throws Exception {
+		for (Element element : elements()) {
+			BlockState state = element.block.func_176223_P();
+			if (state.getHarvestTool() == null)
+				continue;
+			List<Item> tiers = tiers(state.getHarvestTool());
+			// A tool type without a row in tiers() fails here rather than being skipped.
+			assertNotNull(tiers, element.name);
+			for (int level = 0; level < tiers.size(); level++) {
+				Item tool = tiers.get(level);
+				assertEquals(element.dropsIf(!state.getRequiresTool() || level >= state.getHarvestLevel()),
+						drops(element.block, new ItemStack(tool), null), element.name + " " + tool.getRegistryName());
+			}
+		}
+		// The loop compares a block only with its own state; these literal tiers catch a change to
+		// ConcretebricksBlock alone. Level 4 leaves tier 3 one short and tier 4 reaches it.
+		BlockState bricks = ConcretebricksBlock.block.func_176223_P();
+		List<Item> tiers = tiers(bricks.getHarvestTool());
+		assertNotNull(tiers, "Concretebricks");
+		assertEquals(Collections.emptyList(), drops(ConcretebricksBlock.block, new ItemStack(tiers.get(3)), null));
+		assertEquals(Collections.singletonList("1 " + ConcretebricksBlock.block.getRegistryName()),
+				drops(ConcretebricksBlock.block, new ItemStack(tiers.get(4)), null));
+	}
+
+	/**
+	 * An item that is no tool, and the top tier of every other tool type, drop exactly what the
+	 * bare hand drops: nothing from a block that needs a tool, and the block itself otherwise. For
+	 * example a netherite axe on a block that needs a pickaxe drops nothing but still breaks it.
+	 */
+	@Test
+	void theWrongToolOrAnItemThatIsNoToolDropsOnlyWhatTheHandDrops() throws Exception {
+		for (Element element : elements()) {
+			BlockState state = element.block.func_176223_P();
+			List<String> byHand = element.dropsIf(!state.getRequiresTool());
+			assertEquals(byHand, drops(element.block, new ItemStack(Items.COBBLESTONE), null), element.name);
+			// Without a harvest tool the outcome of a vanilla tool rests on the block's material,
+			// not on anything the element declares, so only the plain item is tried.
+			if (state.getHarvestTool() == null)
+				continue;
+			for (ToolType type : TOOL_TYPES) {
+				if (type == state.getHarvestTool())
+					continue;
+				List<Item> tiers = tiers(type);
+				Item tool = tiers.get(tiers.size() - 1);
+				assertEquals(byHand, drops(element.block, new ItemStack(tool), null), element.name + " " + tool.getRegistryName());
+			}
+		}
 	}
 
 	/**
